When a textbook is selected inside a course row, the screen that owns TextbookGroupAdapter only hears that something changed. It cannot tell which course or textbook was meant, and getStatusString reads just the first textbook of each course, so a change further down a course may not show at all. Let a screen learn the course, its position and the reported Pospos for each selection, and read the status of every textbook in one course. A screen wanting only this should not have to supply a group listener. Existing callers must keep working unchanged.

The adapter shows one row per course, and each row holds a nested list with its own TextbookItemAdapter. On each bind, getView gives that nested adapter an anonymous OnItemSelectListener whose onItemSelect receives a Pospos. The body ignores that argument and calls listener.onGroupChanged(), which takes no parameters. So the detail reaches this class and is dropped one step before it would be useful. The header comment says as much: the selection is passed on without saying which item changed.

What a screen can do after such a bare signal is limited. It probably turns to getStatusString, but that method joins only the first textbook's "xzzt" of each course, as its comment and the header both state. The two gaps reinforce each other: the signal does not name the item, and the summary can hide the item. A screen that wants to act on a single course has to inspect every course itself and compare with what it remembered.

Take two courses, the first with one textbook of "xzzt" "0", the second with two textbooks of "1" and "0". Suppose the user selects the second textbook of the second course and its value becomes "1". Under the present lines the screen gets onGroupChanged() with nothing attached, and getStatusString gives "01" both before and after. From those two facts the screen cannot even tell that the data differs, let alone where.

With the new lines the same selection first produces onTextbookChanged with position 1, the second course object and the Pospos that the nested adapter reported. The new getCourseStatusString, given that course, returns "11" where it would have returned "10" before the selection. Then onGroupChanged() follows as it does today, and getStatusString still answers "01". The screen now has what it needs to refresh or save one course.

The obvious alternative is to add parameters to onGroupChanged, or a second method to OnGroupChangeListener. Either would break every class that implements the interface today, because they would no longer compile. A default method would avoid that only if the build supports that language level, which I would still have to check. A separate interface, OnTextbookChangeListener, costs a few more lines but leaves existing implementers alone.

I attach the new listener through a setter and leave the three-argument constructor as it is. Overloading that constructor on the listener type looks tempting, but a caller passing a literal null in the middle would then become ambiguous and fail to compile. A two-argument constructor taking only the context and the flag has no such problem. It delegates to the existing one with no group listener, so the initialisation stays in one place.

That constructor means the group listener can legitimately be absent, so the callback has to allow for it. Today a null listener is accepted at construction and then throws a NullPointerException on the first selection, since onGroupChanged is called on it unconditionally. With the new lines each listener is called only if it is set. This also changes the result for anyone who passes null to the old constructor: the selection goes through quietly instead of crashing. I consider that part of the feature and not a separate repair.

When both listeners are set, I call the detailed one first. A screen may well react to onGroupChanged by replacing the whole course list, and a detailed report arriving after that would speak of a position in a list that has gone. In the chosen order the position is still as good as it was when the row was bound. The order is visible to callers, so the header comment and the setter's comment both state it.

I pass the course object together with its position because the position alone can go stale. It is fixed when the row is bound, and the list can change before the row is bound again. The object still identifies the right course in that window. For the same reason getCourseStatusString takes a JsonKcSet and not an index: a screen can hand back exactly what it was given without a lookup that might hit another course or run off the end.

The callback moves out of getView into a small private method with final parameters. The anonymous class now has to capture the position and the course, and older language levels only allow that for final variables. Making the parameters of the helper final avoids touching the signature of getView, and it keeps the binding code short. The nested adapter still gets its listener at the same point, right after it is constructed and before the price mode is set.

The listener field is read when a selection happens, not when the row is bound. So a screen can set, replace or remove the detailed listener at any time, and rows already on display follow at once without notifyDataSetChanged. This differs from setSelectMode, whose value only reaches rows bound after it is set, as the header comment says. The difference is worth a line in the setter's comment, because a reader would otherwise assume that both setters behave alike.

getCourseStatusString joins "xzzt" over the whole textbook list of one course, in list order. An empty list gives "", whereas getStatusString throws IndexOutOfBoundsException for such a course. I leave that older behaviour alone, since the task does not ask for a different summary and callers may rely on one entry per course. In mode "1" the nested adapter drops unselected textbooks from the course's own list when a row is bound, so the joined string then covers only the ones that remain. I say this in the comment.

One thing I still have to check is the order inside TextbookItemAdapter: whether it stores the new status before it calls onItemSelect. It probably does, because a screen that reads getStatusString from onGroupChanged would otherwise get old values already. The "11" in my example depends on it. The delivery of position, course and Pospos does not, and I keep the claim about timing out of the new comments.

A test should pin down four things. A selection in the second row must report position 1, the same course instance and the same Pospos instance, followed by exactly one onGroupChanged. An adapter built without a group listener must deliver the detailed report without throwing, and one with neither listener must stay silent. Textbooks with "1", "0", "1" in one course must give "101" from getCourseStatusString, and an empty course "". Finally, setting the detailed listener after a row is bound must still take effect for that row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per course (JsonKcSet): its "kcmc" title above a nested MyListview of textbooks,
  * driven by a TextbookItemAdapter created anew on each bind. Any selection in a nested list is
- * passed on as OnGroupChangeListener.onGroupChanged, without saying which item changed. The
+ * passed on first as OnTextbookChangeListener.onTextbookChanged, which says what changed, and
+ * then as OnGroupChangeListener.onGroupChanged, which does not. Either may be absent. The
  * constructor's flag becomes the nested adapter's mode and, when "1", disables the nested list.
  * The value given to setSelectMode becomes the nested price mode for rows bound after it is set.
  * getStatusString joins the first textbook's "xzzt" of each course.
@@ -29,7 +30,14 @@
     private LayoutInflater inflater;
     private List<JsonKcSet> courses;
     private Context context;
+    /**
+     * Null when the adapter was built without a group listener.
+     */
     private OnGroupChangeListener listener;
+    /**
+     * Null until setOnTextbookChangeListener is called.
+     */
+    private OnTextbookChangeListener textbookListener;
 
     private String selectMode;
     /**
@@ -37,6 +45,14 @@
      * bind.
      */
     private String lockFlag;
+
+    /**
+     * For callers that need no onGroupChanged, such as those that only use
+     * setOnTextbookChangeListener.
+     */
+    public TextbookGroupAdapter(Context context, String tempStr) {
+        this(context, null, tempStr);
+    }
 
     public TextbookGroupAdapter(Context context, OnGroupChangeListener listener, String tempStr) {
         this.lockFlag = tempStr;
@@ -79,12 +95,7 @@
         // it reports. The flag must reach the constructor before setItems, since setItems filters
         // by it.
         TextbookItemAdapter adapter = new TextbookItemAdapter(context, position, lockFlag);
-        adapter.setListener(new TextbookItemAdapter.OnItemSelectListener() {
-            @Override
-            public void onItemSelect(Pospos i) {
-                listener.onGroupChanged();
-            }
-        });
+        adapter.setListener(createItemSelectListener(position, course));
         // Set before setItems so that the refresh setItems triggers already uses the price mode.
         adapter.setPriceMode(selectMode);
         holder.titleView.setText(course.getKcmc());
@@ -131,6 +142,49 @@
     }
 
     /**
+     * Sets who is told which course and textbook a selection concerns; null removes it. It is
+     * called before onGroupChanged. Unlike setSelectMode, this also takes effect for rows that are
+     * already bound.
+     */
+    public void setOnTextbookChangeListener(OnTextbookChangeListener textbookListener) {
+        this.textbookListener = textbookListener;
+    }
+
+    /**
+     * Keeps the course besides its position, because the position may be outdated if the course
+     * list changes before the row is bound again.
+     */
+    private TextbookItemAdapter.OnItemSelectListener createItemSelectListener(
+            final int coursePosition, final JsonKcSet course) {
+        return new TextbookItemAdapter.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(Pospos i) {
+                // Goes first, since onGroupChanged may make the caller replace the courses.
+                if (textbookListener != null) {
+                    textbookListener.onTextbookChanged(coursePosition, course, i);
+                }
+                if (listener != null) {
+                    listener.onGroupChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Joins the "xzzt" of every textbook of one course in list order: "1", "0", "1" give "101",
+     * and an empty textbook list gives "". In mode "1" the unselected textbooks are gone from the
+     * course once its row has been bound, so they are not part of the result.
+     */
+    public String getCourseStatusString(JsonKcSet course) {
+        String status = "";
+        for (int i = 0; i < course.getJcSet().size(); i++) {
+            status += course.getJcSet().get(i).getXzzt();
+        }
+        return status;
+    }
+
+    /**
+     * Reads only the first textbook of each course; getCourseStatusString reads all of one course.
      * Three courses whose first textbooks have "xzzt" "1", "0", "1" give "101"; with no courses
      * the result is "". A course with an empty textbook list throws IndexOutOfBoundsException.
      */
@@ -142,6 +196,15 @@
         return className;
     }
 
+    public interface OnTextbookChangeListener {
+        /**
+         * @param coursePosition position of the course when its row was bound
+         * @param course         the course whose nested list reported the selection
+         * @param pos            the value reported by the nested adapter, passed on as it is
+         */
+        void onTextbookChanged(int coursePosition, JsonKcSet course, Pospos pos);
+    }
+
     public interface OnGroupChangeListener {
         void onGroupChanged();
     }
